The delete confirmation and the row actions in the comment section can act on a comment that is already on its way out. The confirmation keeps offering a delete after the comment has been hidden, removed, stopped being deletable or is already being deleted, and confirming hands over an outdated copy. Like and reply also stay available on a comment whose delete is running. The confirmation should close for good once its comment can no longer be deleted or the list is not shown, confirming should pass on the comment as currently listed, and a comment being deleted should accept no like or reply.

The section keeps one piece of state of its own, `pendingDelete`, and it holds a whole `ContentCommentItem`. That item is the value from the moment the user taps delete on a row. The rows on screen come from `state`, which the caller can pass in again with new values, so the two can drift apart while the dialog is open.

The cause of the stale dialog is that it opens on `pendingDelete?.let { comment -> ... }` and looks at nothing else. Neither the current list nor `deletingCommentIds` has a say. If new state arrives without that comment, or with the comment hidden, the dialog stays up over a list that no longer contains it. The comment above the dialog says that confirming calls `onDelete` with the captured comment, so what goes out is the old copy.

Take a comment with id c7 and `canDelete` true. The user taps delete, and `pendingDelete` becomes that item. Then new state arrives in which c7 has `canDelete` false. Under the present lines `pendingDelete` is still non-null, the dialog stays, and confirming requests a delete that the current state says is not allowed. With the new lines, `findDeleteTarget` finds c7 in the list, sees `canDelete` false and returns null, so the dialog is no longer composed.

The rows have a related gap. `CommentRow` already receives both `isLiking` and `isDeleting`, but the like button is enabled by `!isLiking` alone and the reply button has no `enabled` argument at all. With `isLiking` false and `isDeleting` true, like evaluates to enabled today and reply is always enabled when it is shown. The user can therefore like or start answering a comment whose removal is in progress. With the new conditions both come out disabled for that input, and both are enabled again if the id leaves `deletingCommentIds` while the comment is still listed.

For the dialog I keep `pendingDelete` as the record of what the user asked for and derive a second value, `deleteTarget`, from it and the current state. Storing only the id would also work, but keeping the item leaves the row callback that sets it alone and avoids writing the id's type into this function. The lookup matches by id, since ids are already what the rows use for their busy flags.

Comparing whole items instead of ids would be wrong here. A comment whose like count changes while the dialog is open is probably a different value by equality, yet it is still the comment the user wants to delete. Matching on id keeps the dialog open in that case, and confirming passes on the listed item instead of the older copy.

The lookup needs the same list that the user sees, so the hidden filter has to move from inside the `showComments` block to the top of the function. I fold the flag into it: with `showComments` false, `comments` is an empty list. Inside the block the flag is true by definition, so the list there is the same filtered one as before. For the dialog it means that a section whose list is switched off cannot keep a confirmation floating above it.

Deriving the target is not enough on its own. Suppose c7 is hidden in one state and shown again in the next, or its id enters `deletingCommentIds` and leaves again because the delete fails. If `pendingDelete` still held the item, the dialog would vanish and then reappear without any tap. So a request that has lost its target is cleared. I do that in a `LaunchedEffect` composed only while something is pending and the target is null, because writing state directly in the composable body is something Compose advises against. Once the value is null the condition is false and the effect leaves the composition.

The ordinary path keeps working. A tap sets `pendingDelete`, the next composition finds the comment in the list, deletable and not being deleted, and the dialog opens. Tapping outside still clears `pendingDelete`, which makes the target null with nothing pending, so the effect is not composed at all. One consequence is worth accepting knowingly: if a reload briefly empties the list, the dialog closes and the user has to tap again. For a destructive action I prefer that to a dialog that outlives its subject.

I put the lookup in a small non-composable function, `findDeleteTarget`, because the conditions are the part most likely to be got wrong later and they can then be checked without rendering anything. It takes the pending item, the visible comments and the state, and it is `internal` so that a test in the module can reach it. The public composable keeps its parameters, so callers still compile. What they can notice is that `onDelete` receives the current item, and that `onLike` and `onReply` no longer come from a row whose delete is running.

A reply that was already started before the delete began is a separate matter. The banner and the send button follow `replyingTo` and `canSubmit`, and whoever produces the state probably decides what should happen to a reply whose target goes away; that still has to be checked there. I leave it out, since here the aim is only what the rows and the dialog allow.

Tests should pin the lookup first: null for nothing pending, for an id missing from the list, for `canDelete` false and for an id in `deletingCommentIds`, and the listed item, not the pending one, when both exist with different content. A Compose test should then open the dialog, feed in state with the comment hidden, check that the dialog is gone, restore the comment and check that it stays gone. Another should render a comment whose id is in `deletingCommentIds` and assert that like and reply are disabled there while a neighbouring comment keeps both.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +48,22 @@
     onDelete: (ContentCommentItem) -> Unit,
     onClearError: () -> Unit,
 ) {
-    // Holds the comment the user asked to delete, and null means no dialog. Row delete buttons
-    // only set this value; onDelete runs from the dialog's confirm button.
+    // The comments on screen. Hidden ones are removed before any check, so a list made only of
+    // hidden comments is treated as empty. With showComments false nothing is on screen.
+    val comments = if (showComments) state.comments.filterNot { it.hidden } else emptyList()
+    // Holds the comment the user asked to delete, and null means nothing was asked. Row delete
+    // buttons only set this value; onDelete runs from the dialog's confirm button.
     var pendingDelete by remember { mutableStateOf<ContentCommentItem?>(null) }
+    // The dialog follows this value and not pendingDelete, which is a copy from the moment of the
+    // tap and may be out of date by now.
+    val deleteTarget = findDeleteTarget(pendingDelete, comments, state)
+    // A request that lost its target is dropped for good. Otherwise the dialog would open again by
+    // itself when the comment came back or its delete failed.
+    if (pendingDelete != null && deleteTarget == null) {
+        LaunchedEffect(Unit) {
+            pendingDelete = null
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -106,9 +120,6 @@
             }
         }
         if (showComments) {
-            // Hidden comments are removed before any check. A list made only of hidden comments is
-            // treated as empty.
-            val comments = state.comments.filterNot { it.hidden }
             when {
                 // The spinner shows only while loading with nothing visible. A reload that already
                 // has visible comments keeps showing them instead.
@@ -121,8 +132,9 @@
                 else -> comments.forEach { comment ->
                     HorizontalDivider()
                     // Each row's busy flags come from id membership in likingCommentIds and
-                    // deletingCommentIds. Like and delete are disabled per comment, not for the
-                    // whole list.
+                    // deletingCommentIds. Actions are disabled per comment, not for the whole
+                    // list: a running like disables only like, and a running delete disables
+                    // every action of that row.
                     CommentRow(
                         comment = comment,
                         isLiking = comment.id in state.likingCommentIds,
@@ -137,9 +149,10 @@
         }
     }
 
-    // Confirm clears pendingDelete first and then calls onDelete with the captured comment.
-    // Dismissing by tapping outside or by "取消" only clears it.
-    pendingDelete?.let { comment ->
+    // Confirm clears pendingDelete first and then calls onDelete with the comment as the list has
+    // it now. Dismissing by tapping outside or by "取消" only clears it. The dialog also closes
+    // without an answer when the comment can no longer be deleted.
+    deleteTarget?.let { comment ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = {
@@ -163,6 +176,23 @@
             },
         )
     }
+}
+
+/**
+ * Looks up the comment waiting for delete confirmation in the visible comments as they are now.
+ * Returns null when nothing is pending, or when that comment is gone, may not be deleted any more,
+ * or is already being deleted. The result is the listed item, never the older copy in [pending].
+ */
+internal fun findDeleteTarget(
+    pending: ContentCommentItem?,
+    comments: List<ContentCommentItem>,
+    state: ContentCommentUiState,
+): ContentCommentItem? {
+    if (pending == null) return null
+    // Matched by id, because other fields such as the like count may change while the dialog is
+    // open.
+    val current = comments.firstOrNull { it.id == pending.id } ?: return null
+    return current.takeIf { it.canDelete && it.id !in state.deletingCommentIds }
 }
 
 @Composable
@@ -187,14 +217,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label shows the liked state and likeCount cut to an Int. For example, a liked
             // comment with count 3.0 shows "已赞 3".
-            TextButton(onClick = onLike, enabled = !isLiking) {
+            // Like is disabled while a like or a delete of this comment is in progress.
+            TextButton(onClick = onLike, enabled = !isLiking && !isDeleting) {
                 Text(
                     text = "${if (comment.myLiked) "已赞" else "赞"} ${comment.likeCount.toInt()}",
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // Reply stays in place during a delete but is disabled, so the row does not jump and
+            // the button works again if the delete fails.
             if (canReply) {
-                TextButton(onClick = onReply) {
+                TextButton(onClick = onReply, enabled = !isDeleting) {
                     Text("回复", style = MaterialTheme.typography.labelSmall)
                 }
             }
